A locale whose translation happens to equal the default value is tracked unreliably in LocalizedString. isLocaleExist denies it, both copying constructors forget it, and getAllSupportedLocales can name it several times, even after it has received a different translation. With default override on, setting the default locale back to the default value is ignored, so the earlier override stays. Every locale that was put should be known, survive copying and be named exactly once, and the last value put should win. getSupportedLocales, the order of getAllSupportedLocales and the stored form must stay as they are.

A LocalizedString keeps its translations in two places. A value that differs from the default goes into the localizedValues map. A value equal to the default is not stored there; its locale only goes into the localesMappedToDefaultValue list, and a lookup for that locale is meant to answer with the default value. That saves space, but the two records are not kept in step, and most readers of the object know only about the map.

The cause sits mainly in localizeValue. When a value equals the default, the locale is taken out of the map and appended to the list without checking whether it is already there. When a value differs, it is put into the map and the list is never looked at. So the list only ever grows: it collects duplicates, and it keeps locales that have since received a translation of their own.

A concrete case shows it. I take a string with default locale "en" and default value "Sales", then put "de" as "Umsatz" and "fr" as "Sales" twice. The map holds de and the list holds fr, fr. getAllSupportedLocales starts with the default locale, adds the map keys and then every list element, so it gives en, de, fr, fr. If "fr" is then put as "Ventes", it enters the map as well and the result becomes en, de, fr, fr, fr.

With the new bookkeeping the same calls leave fr in the list once, and the result is en, de, fr. Putting "Ventes" takes fr out of the list and into the map, and the result is still en, de, fr. The rule is that a put leaves a locale either listed or with an entry of its own, and the last value decides which. I give each side its own small method, mapToDefaultValue and mapToOwnValue, so each one clears the other record before it writes its own.

isLocaleExist has the matching gap. It compares against the default locale and then against getSupportedLocales, which probably reports only the map keys. For the example it says false for "fr" although "fr" was put and has an answer. It should walk getAllSupportedLocales instead, which already starts with the default locale, so the separate first check is no longer needed. I keep the comparison case-insensitive and call it on the argument, so a null argument still fails as it does today.

I considered widening getSupportedLocales, which would have fixed isLocaleExist and the copy loops in one stroke. I decide against it. Other code depends on it: AbstractSingleLocaleString branches on whether its length is greater than one, and the mdds metadata code reads the array directly. Adding locales there would shift those decisions for strings whose translations are all identical. getAllSupportedLocales is the method whose name promises the full list, so that is the one to lean on.

The copying constructors lose information for the same reason. Both loop over getSupportedLocales and replay each value through localizeValue, so a locale that is only listed never reaches the copy. In the example, a copy made before "Ventes" is put reports en, de, and "fr" is gone. The first constructor also carries a comment warning that the values are replayed before the defaults are set, which makes replaying a delicate way to copy.

Replaying the listed locales too would not work as the constructors stand. While defaultValue is still null, no value equals the default, so "fr" would land in the copy's map with "Sales" as a value of its own. Comparisons that look at the map would probably then see a difference between copy and source. Copying the two collections directly avoids the ordering question altogether: copyLocales takes a new TreeMap and a new LinkedList from the source, and the copy has the same shape. The collections are fresh, so a later put on the copy does not reach back into the source.

One detail in that copy is deliberate. If a source ever carries an empty map, the copy keeps null instead, which is what the replay loop gives as well, since it would have had nothing to put. The constructor that takes an ILocalizedString keeps its instanceof check, so other implementations still contribute only their default locale and value, as its documentation says, plus their override flag.

The override case is a separate face of the same problem. With overrideDefault on, the default locale may have a map entry different from the default value. Starting from "Sales", putting "en" as "Revenue" stores that entry. Putting "en" back to "Sales" then hits the early return, because the value equals the default, and "Revenue" remains in the map. The later call is silently ignored.

Without that inner return the default locale simply follows the general path when override is on: the entry goes away and "en" is listed as answering with the default value. When override is off, a put for the default locale is still ignored completely, so that rule does not move. The one further consequence is that a default locale explicitly given its own default value under override is now listed, where previously nothing was recorded. A lookup for it should therefore find the default value, which is what the caller asked for.

That listing would make "en" appear twice in getAllSupportedLocales if the method stayed as it is, and an override entry already does so today: en, en after "Revenue". Collecting into a LinkedHashSet fixes both. It keeps the current order of default locale, map keys, then listed locales, and drops only repeats after the first. The method still hands back a new ArrayList that the caller may change. It also tidies results for objects whose list gathered duplicates earlier, for example ones read back from storage.

I leave localesMappedToDefaultValue as a List filled with a LinkedList. A set would express the uniqueness better, but the field next to it is bound to XML and the object is probably also written through Java serialization, so a different field type could break reading saved data. The linear contains check does not worry me, as the number of locales per string is small. TM1Utils puts a default caption under further locales, so repeated puts of the default value are an ordinary case, and they now cost one list element instead of several.

Tests should pin down the sequences rather than single calls. Putting the default value twice should give one mention; changing it to another value and back should leave one mention and the last value. isLocaleExist should be true for a listed locale, also in different case, and false for one never put. Both constructors should preserve listed locales, with a put on the copy leaving the source alone. With override on, "Revenue" followed by "Sales" should answer "Sales" for "en". Finally, getSupportedLocales should still leave out "fr" while its value equals the default.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -42,7 +44,12 @@
     @XMLElementMap(itemName = "localizedString", keyName = "locale", valName = "string")
     private TreeMap<String, String> localizedValues = null;    
     
+    /**
+     * Locales that were given the default value itself, in the order they were put. They have no entry
+     * in localizedValues; localizeValue moves a locale between the two when its value changes.
+     */
     private List<String> localesMappedToDefaultValue;
+
     /**
      * MIN_VALUE marks "not yet computed"; a real hash equal to MIN_VALUE is stored as 0 so the
      * cache still holds.
@@ -100,7 +107,8 @@
     }
 
     /**
-     * The copy constructor.
+     * The copy constructor. The copy knows the same locales as its source, including those whose value
+     * equals the default value, and can be changed independently of it.
      * 
      * @param localizedStr the string to copy.
      */
@@ -108,12 +116,7 @@
     {
         if(null == localizedStr) { throw new IllegalArgumentException(ERRORINVALIDPARAMTER);}
 
-        for (String localeStr : localizedStr.getSupportedLocales())
-        {
-            // Values are copied before setDefaults runs, so while defaultValue is still null
-            // localizeValue calls equals on null; a populated source needs care here.
-            localizeValue(localeStr, localizedStr.toString(localeStr));
-        }
+        copyLocales(localizedStr);
 
         setDefaults(localizedStr.getDefaultLocale(), localizedStr.toString());
         setOverrideDefault(localizedStr.isOverrideDefault());
@@ -133,10 +136,7 @@
         
         if (localizedStr instanceof LocalizedString)
         {
-            for (String localeStr : localizedStr.getSupportedLocales())
-            {
-                localizeValue(localeStr, localizedStr.toString(localeStr));
-            }
+            copyLocales((LocalizedString) localizedStr);
         }
         
         setDefaults(localizedStr.getDefaultLocale(), localizedStr.toString());
@@ -218,18 +218,15 @@
     @Override
     public List<String> getAllSupportedLocales()
     {
-        List<String> supportedLocalesToReturn = new ArrayList<String>();
-        supportedLocalesToReturn.add(defaultLocaleStr);
+        // With override on, the default locale can also be in the map or in the list. The set names
+        // each locale once and keeps the order: default locale, own values, default value.
+        Set<String> supportedLocales = new LinkedHashSet<String>();
+        supportedLocales.add(defaultLocaleStr);
         if (localizedValues != null)
-            supportedLocalesToReturn.addAll(localizedValues.keySet());
+            supportedLocales.addAll(localizedValues.keySet());
         if (localesMappedToDefaultValue != null)
-        {
-            for (String localeMappedToDefaultValue : localesMappedToDefaultValue)
-            {
-                supportedLocalesToReturn.add(localeMappedToDefaultValue);
-            }
-        }
-        return supportedLocalesToReturn;
+            supportedLocales.addAll(localesMappedToDefaultValue);
+        return new ArrayList<String>(supportedLocales);
     }
 
     @Override
@@ -360,11 +357,10 @@
     public boolean isLocaleExist(String locale)
     {
         // Matching ignores case here, unlike toString(String), which needs an exact key.
-        if (locale.equalsIgnoreCase(getDefaultLocale()))
-            return true;
-        for (String loc : getSupportedLocales())
-        {
-            if (loc.equalsIgnoreCase(locale))
+        // All locales are checked, so one whose value equals the default value is found as well.
+        for (String loc : getAllSupportedLocales())
+        {
+            if (locale.equalsIgnoreCase(loc))
                 return true;
         }
         return false;
@@ -377,57 +373,94 @@
         defaultValue = AbstractSingleLocaleString.getString(defaultLocaleValue);
     }    
 
+    /**
+     * Records the value of a locale. The last value put decides whether the locale is listed as answering
+     * with the default value or has an entry of its own. The default locale is only recorded if override
+     * is on.
+     */
     private void localizeValue(String localeStr, String localizedValue)
     {
         String internedLocaleStr = AbstractSingleLocaleString.getString(localeStr);
         // The reference equality depends on both strings coming through the same interning in
         // getString.
-        if (internedLocaleStr == defaultLocaleStr)
-        {
-            if (overrideDefault)
+        if (internedLocaleStr == defaultLocaleStr && !overrideDefault)
+        {
+            return;
+        }
+
+        if (localizedValue.equals(defaultValue))
+        {
+            mapToDefaultValue(internedLocaleStr);
+        }
+        else
+        {
+            mapToOwnValue(internedLocaleStr, localizedValue);
+        }
+    }
+
+    /**
+     * A value equal to the default is not stored in the map; the locale is only listed, once, and
+     * toString(locale) answers it with the default value.
+     */
+    private void mapToDefaultValue(String localeStr)
+    {
+        if (localizedValues != null)
+        {
+            localizedValues.remove(localeStr);
+            if (localizedValues.isEmpty())
             {
-                if (localizedValue.equals(defaultValue))
-                {
-                    return;
-                }
+                localizedValues = null;
             }
-            else
+        }
+
+        if (localesMappedToDefaultValue == null)
+        {
+            localesMappedToDefaultValue = new LinkedList<String>();
+        }
+
+        if (!localesMappedToDefaultValue.contains(localeStr))
+        {
+            localesMappedToDefaultValue.add(localeStr);
+        }
+    }
+
+    /**
+     * Stores a value that differs from the default; the locale no longer answers with the default value.
+     */
+    private void mapToOwnValue(String localeStr, String localizedValue)
+    {
+        if (localesMappedToDefaultValue != null)
+        {
+            localesMappedToDefaultValue.remove(localeStr);
+            if (localesMappedToDefaultValue.isEmpty())
             {
-                return;
+                localesMappedToDefaultValue = null;
             }
         }
 
-        // A value equal to the default is not stored in the map; the locale is only listed, and
-        // toString(locale) answers it with the default value.
-        final boolean isValueSameAsDefault = localizedValue.equals(defaultValue);
-        if (isValueSameAsDefault)
-        {
-            if (localizedValues != null)
-            {
-                localizedValues.remove(internedLocaleStr);
-                if (localizedValues.isEmpty())
-                {
-                    localizedValues = null;
-                }
-            }
-
-            if (localesMappedToDefaultValue == null)
-            {
-                localesMappedToDefaultValue = new LinkedList<String>();
-            }
-
-            // The list accepts duplicates when the same locale is put twice with the default
-            // value.
-            localesMappedToDefaultValue.add(internedLocaleStr);
-            return;
-        }
-
         if (localizedValues == null)
         {
             localizedValues = new TreeMap<String, String>();
         }
 
-        localizedValues.put(internedLocaleStr, localizedValue);
+        localizedValues.put(localeStr, localizedValue);
+    }
+
+    /**
+     * Takes over the locales of another string as they are recorded there. Only meant for constructors,
+     * as it does not look at locales this string already has.
+     */
+    private void copyLocales(LocalizedString source)
+    {
+        if (source.localizedValues != null && !source.localizedValues.isEmpty())
+        {
+            localizedValues = new TreeMap<String, String>(source.localizedValues);
+        }
+
+        if (source.localesMappedToDefaultValue != null)
+        {
+            localesMappedToDefaultValue = new LinkedList<String>(source.localesMappedToDefaultValue);
+        }
     }
 
     @Override
